When daily drills history is cleared from the settings screen, the drills list does not always find out. If the user goes back while the reset is still running, the screen closes without a result and the list keeps showing erased history. The same happens if the screen is recreated after a successful clear.

Going back during a reset should tell the user it is still running, then close the screen once it succeeds. Going back again should leave at once. If the reset fails, the user should stay and see the error, but no error popup should appear once the screen is gone.

The screen reports a cleared history in exactly one way: the success callback calls setResult(RESULT_OK), and the comments say DailyDrillsActivity waits for that result before it rebuilds its list. I know that DailyDrillsActivity opens this screen with startActivityForResult, so the value that counts is the one held by the activity at the moment it finishes. Anything set later goes nowhere.

That timing is the weak point. onClickBack calls finish() unconditionally, and the system back button is not handled here at all, so both can close the screen while the DailyDrillsReset request is still out. The callback still runs afterwards, sets the two stored values to 0 and 0L and then calls setResult on an activity that has already delivered its default result. The data is gone, yet the list has no reason to reload.

Take a user who confirms the reset and taps back before the server answers. Under the present lines finish() runs at once and the caller receives RESULT_CANCELED; the RESULT_OK that follows is lost. Under the new lines the first tap finds resetInProgress true and leaveAfterReset false, so it sets leaveAfterReset, shows a short toast and stays. When success arrives, RESULT_OK is set first and finish() comes after it, so the caller gets the result it needs.

There is a second way to lose the same result. An activity's result code lives in the instance, and a recreated instance starts again from the default. If the user clears history, rotates the device and then goes back, the new instance finishes with RESULT_CANCELED although the reset succeeded. I keep a historyCleared flag, write it in onSaveInstanceState, and have onCreate call markHistoryCleared when the saved bundle holds true. With no bundle, or with false in it, the result stays at its default as it does now.

The tempting shortcut is to set RESULT_OK as soon as the request is sent. It would make the caller reload, but probably too early: local data changes only after the API reports success, so the list would be rebuilt from history that is still there. It would also claim success for a request that may yet fail. Waiting for the answer keeps the meaning of the result intact.

Ignoring back completely during the request is the other simple option, and I do not want it. It would tie the user's way out to a network call, and on a poor connection the screen would feel frozen. So only the first attempt is held. holdForReset returns false once leaveAfterReset is set, which means the second attempt goes through at once, and the toast says so. Someone who insists on leaving early can still end up with a list that is out of date, but that is now a choice they make after being told.

Both exits need the same rule, so the decision sits in one helper. onClickBack finishes when the helper does not hold, and onBackPressed passes on to super in that case, so whatever the base class does on back still happens. When no reset is running the helper returns false straight away, and both exits act as they do today. If the app has opted in to the newer predictive back handling, onBackPressed would not be called; I assume it has not, but the manifest should be checked.

Failure needs its own decision. If the user has asked to leave and the request then fails, closing the screen would take the error popup with it, and the user would believe the history was cleared. So onError calls endReset, which drops the pending leave and enables the button again, and then shows the popup on a screen that stays open. The user can read it, try again, or go back normally, because resetInProgress is false by then.

The early exit brings up one more case in onError. Today it builds a PopUpController on the activity whatever state that activity is in, and a dialog raised on a closed activity is at best useless and may well throw. I return before the popup when isFinishing() or isDestroyed() is true. The state is reset before that check, so the flags are tidy either way, and on an open screen the popup keeps the same icon and texts.

On the success path the order matters. endReset clears leaveAfterReset, so I copy it into a local first, then end the reset, then finish if leaving was asked for. I also check isFinishing() so that a user who already left with a second back does not trigger another finish(). All of this stays inside the existing try, which means a decoding failure still lands in onError and takes the failure route: no result, the popup, and the user still on the screen.

resetInProgress is set at the top of processAPICall, before the request is handed to the manager. If the manager ever answers synchronously, for instance when there is no connection, setting the flag afterwards would leave it stuck at true with no callback to clear it, and the next back would be held for nothing. The flags are plain fields without locking, because the callbacks already touch views and show toasts, so they probably run on the main thread, as the back handlers do.

One gap remains, and I accept it. If the screen is recreated while the request is still running, the callback belongs to the old instance, and the new one knows nothing of it, so its back button closes at once and without a result. Closing that would mean moving the request out of the activity, into something that outlives it, which is a larger redesign than this screen calls for. The saved flag covers the far longer period after the clear has finished.

Tests should use a fake API whose answer can be released by hand. With the answer held, one back must leave the activity open, and releasing success must finish it with RESULT_OK; two backs must finish it immediately. Releasing an error after one back must keep it open with the button enabled, and the next back must close it with RESULT_CANCELED. Recreating the activity after a success and then going back must yield RESULT_OK, while recreating it without any clear must still yield RESULT_CANCELED. The toolbar button and the system back button should each go through the first two cases, since they reach the shared rule by different routes.

@@ -3,7 +3,9 @@
  * clear-history action. When the stored last daily drills value is 0, clearing only shows a toast.
  * Otherwise a confirmation popup appears, and its Reset button calls the DailyDrillsReset API. On
  * success the local history is removed, two stored daily drills values are set to zero, and
- * RESULT_OK is set, which is the result DailyDrillsActivity waits for before reloading.
+ * RESULT_OK is set, which is the result DailyDrillsActivity waits for before reloading. That
+ * result is kept when this screen is recreated. Going back while the request runs waits for its
+ * answer, so that the result is not lost; going back a second time leaves at once.
  */
 package com.daldevel;
 
@@ -27,8 +29,18 @@
 
 public class DailyDrillsSettingsActivity extends BaseActivity {
 
+    // Saved state key for historyCleared
+    private static final String STATE_HISTORY_CLEARED = "history_cleared";
+
     // Button
     private SwitchCompat notification;
+
+    // True from just before the reset request is sent until one of its callbacks ends it
+    private boolean resetInProgress = false;
+    // True once the user has gone back while the reset request was running
+    private boolean leaveAfterReset = false;
+    // True once a reset has succeeded on this screen, including before a recreation
+    private boolean historyCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,11 @@
         // Hide top title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_daily_drills_settings);
+
+        // A recreated activity starts with the default result, so report an earlier reset again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_CLEARED)) {
+            markHistoryCleared();
+        }
 
         // Initialize View
         findViewById(R.id.back).setOnClickListener(this::onClickBack);
@@ -51,8 +68,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
+
     public void onClickBack(View v) {
-        finish();
+        if (!holdForReset()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForReset()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the screen should stay open for now because a reset is still running.
+    // Only the first attempt to leave is held, so a slow request cannot trap the user here.
+    private boolean holdForReset() {
+        if (!resetInProgress || leaveAfterReset) {
+            return false;
+        }
+        leaveAfterReset = true;
+        Toast.makeText(this, "Still clearing history. Go back again to leave now.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void markHistoryCleared() {
+        historyCleared = true;
+        setResult(RESULT_OK);
+    }
+
+    // Called by both outcomes of the request. Also forgets a pending leave.
+    private void endReset(View v) {
+        resetInProgress = false;
+        leaveAfterReset = false;
+        v.setEnabled(true);
     }
 
     public void onClickClearHistory(View v) {
@@ -92,6 +147,9 @@
     }
 
     private void processAPICall(View v) {
+        // Set before the request is handed over, so that even an immediate answer can clear it.
+        resetInProgress = true;
+
         // The server goes first and local data second: history and preferences change only after
         // the API reports success, so a failed request leaves local data as it was.
         API.getManager().process(this, new APIRequest(this, API.Action.DailyDrillsReset), new ProcessAPIResponse() {
@@ -111,9 +169,13 @@
                     SharedPreferenceUtility.setLastDailyDrills(DailyDrillsSettingsActivity.this, 0);
                     SharedPreferenceUtility.setLastDayDailyDrills(DailyDrillsSettingsActivity.this, 0L);
                     // Tells DailyDrillsActivity to rebuild its list; the result reaches it when
-                    // this screen finishes.
-                    DailyDrillsSettingsActivity.this.setResult(RESULT_OK);
-                    v.setEnabled(true);
+                    // this screen finishes, which is now if the user already went back.
+                    markHistoryCleared();
+                    boolean leave = leaveAfterReset;
+                    endReset(v);
+                    if (leave && !DailyDrillsSettingsActivity.this.isFinishing()) {
+                        DailyDrillsSettingsActivity.this.finish();
+                    }
                 } catch (API.TestMaxException e) {
                     this.onError(e.getErrorType());
                 } catch (Exception e) {
@@ -123,11 +185,18 @@
 
             @Override
             public void onError(API.ErrorType errorType) {
+                // Drops a pending leave, so the user stays and sees that nothing was cleared.
+                endReset(v);
+
+                // The user may have left without waiting; a closed screen cannot show a popup.
+                if (DailyDrillsSettingsActivity.this.isFinishing()
+                        || DailyDrillsSettingsActivity.this.isDestroyed()) {
+                    return;
+                }
+
                 // Shows one fixed reset error message, whatever errorType is.
                 new PopUpController(getLifecycle(), DailyDrillsSettingsActivity.this, R.drawable.popup_caution,
                         R.string.error, R.string.daily_drills_reset_error, R.string.dismiss);
-
-                v.setEnabled(true);
             }
         });
     }
